The key/value grid on the my-data screen gets its shape once and keeps it. It always has four columns, and a refresh that passes a different leftalign value than the first one silently keeps the old alignment. A block with long values or few entries therefore cannot be shown in a better shape.

Callers should be able to call setColumnCount(int) at any time, before or after the grid is filled, with counts below one rejected by an IllegalArgumentException. Each refresh should honour the leftalign it is given. Blocks that set nothing must keep four columns and their present spacing.

The shape of this grid is settled in three spots that do not know about each other. The layout manager is built with a literal 4, the spacing decoration is built with another literal 4, and the adapter receives the alignment flag in its constructor. Both the decoration and the adapter are created only while mJdqsMyDataDetailsAdapter is null, which is true on the first refresh alone. After that, a refresh installs a fresh manager, again with 4 columns, and passes items to the existing adapter through setItems.

So leftalign is a parameter that works once. If the first call passes true and the second passes false, the second call goes to the else branch, where only items is used, and the grid stays left aligned. The comment in that branch admits as much. A caller gets no hint that the argument is ignored, which is worse than not having the parameter at all.

The column count has no entry point whatsoever. Making only the manager's number variable would not be enough, because the decoration is told the column count as well. With a 3-column manager and a decoration still built for 4, the offsets would probably be worked out for the wrong cells and the gaps would come out uneven. The two have to move together, so I want one private method that builds both from a single field, mColumnCount, which starts at 4.

That method needs to run more than once, and the present code rightly warns that adding the decoration repeatedly would stack the offsets. The null-adapter test that guards against this today also prevents any replacement. I keep a reference to the installed decoration instead, remove it if there is one, and add the new one. After any number of refreshes exactly one spacing decoration from this class is in place, still using the lyg_padding_15 gap and the same false argument.

I considered giving refreshReportLayout a third parameter for the columns. The count is a property of the block rather than of the data, though, and every refresh would have to repeat it. A setter lets a screen configure the block once and leave its refresh calls alone. If the grid is already filled, the setter lays it out again straight away, so nobody has to fetch or resend the items. If no refresh has happened yet, it only remembers the number, and it does not touch mDetailList in that case.

For the alignment, the adapter takes the flag through its constructor, and I know of no setter for it. Building a new adapter when the flag differs from the remembered one stays within what this class already does. When the flag is unchanged, the adapter is kept and setItems is called as now, so ordinary refreshes do not pay for the new behaviour. Installing a new grid manager on every refresh also stays, because I have not checked whether anything relies on the relayout it causes.

Take six items. Today they always fill one row of four and one of two. With setColumnCount(3) called either before or after the refresh, they form two rows of three, and the decoration is built for 3 as well. Without that call mColumnCount is 4 and the rows are four and two as before. For alignment, take a refresh with true followed by one with false: now the second is ignored, while under the new condition false differs from the stored true, so a new adapter is created with false and the new items.

A count of 0 or a negative one makes no sense for a grid, so the setter throws an IllegalArgumentException that names the value, before it changes any state. Setting the count already in use returns early. The existing callers are unaffected: the my-data fragment fills three of these blocks, two with true and one with false, each with a fixed flag, and none sets a column count. The comment at the top of the file describes the old limits and has to be rewritten too.

Tests should pin down that the default is four columns, that a count set before the first refresh and one set afterwards both reach the layout manager, and that repeated refreshes leave one decoration. They should also check that flipping leftalign replaces the adapter while repeating it keeps the same instance, and that 0 is rejected. How the item views look at widths other than a quarter of the row still has to be checked on a device, since the item layout was probably drawn with four columns in mind.

@@ -1,8 +1,9 @@
 /*
- * Shows a 4-column grid of key/value items. Inflating view_jdqs_mydata_type binds the detail_list
- * RecyclerView, and refreshReportLayout fills it. The first refresh adds spacing decoration and
- * creates the adapter with the alignment flag. Later refreshes only hand new items to that same
- * adapter, so the leftalign passed then is not applied. refreshReportLayout relies on mDetailList,
+ * Shows a grid of key/value items, 4 columns wide unless setColumnCount says otherwise. Inflating
+ * view_jdqs_mydata_type binds the detail_list RecyclerView, and refreshReportLayout fills it. Every
+ * refresh lays the grid out for the current column count, with one spacing decoration in place. The
+ * adapter is created on the first refresh and again whenever the alignment flag changes; otherwise
+ * it is kept and only handed the new items. refreshReportLayout relies on mDetailList,
  * which init binds; only the AttributeSet constructor calls init.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
@@ -32,6 +33,10 @@
     private Context mContext;
     private FullyGridLayoutManager manager;
     private JdqsMyDataDetailsAdapter mJdqsMyDataDetailsAdapter;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    private int mColumnCount = 4;
+    // The alignment the current adapter was created with.
+    private boolean mLeftAlign;
 
     public JdqsMyDataRDTypeLayout(Context context) {
         super(context);
@@ -49,27 +54,52 @@
         ButterKnife.bind(this);
     }
 
-    public void refreshReportLayout(List<JdqsKeyValueBean> items, boolean leftalign) {
-        manager = new FullyGridLayoutManager(getContext(), 4) {
+    /**
+     * Sets the number of grid columns. A grid that is already filled is laid out again at once;
+     * before the first refresh the number is only remembered.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mJdqsMyDataDetailsAdapter != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        manager = new FullyGridLayoutManager(getContext(), mColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // A null adapter marks the first refresh, so the spacing decoration (4 columns,
-        // lyg_padding_15 gap) is added only once. Adding it on every call would stack the offsets.
-        if (mJdqsMyDataDetailsAdapter == null) {
-            mDetailList.addItemDecoration(new JDQSGridSpacingItemDecoration(4, mContext.getResources().getDimensionPixelSize(R.dimen.lyg_padding_15), false));
+        // The spacing decoration (lyg_padding_15 gap) depends on the column count, so it is replaced
+        // along with the manager. The old one is removed first, or the offsets would stack.
+        if (mSpacingDecoration != null) {
+            mDetailList.removeItemDecoration(mSpacingDecoration);
         }
+        mSpacingDecoration = new JDQSGridSpacingItemDecoration(mColumnCount, mContext.getResources().getDimensionPixelSize(R.dimen.lyg_padding_15), false);
+        mDetailList.addItemDecoration(mSpacingDecoration);
         // A new grid manager is installed on each call; because canScrollVertically is false, the
         // grid never scrolls on its own.
         mDetailList.setLayoutManager(manager);
-        if (mJdqsMyDataDetailsAdapter == null) {
+    }
+
+    public void refreshReportLayout(List<JdqsKeyValueBean> items, boolean leftalign) {
+        applyColumnCount();
+        // The adapter is given its alignment on creation, so a changed flag needs a new adapter.
+        if (mJdqsMyDataDetailsAdapter == null || leftalign != mLeftAlign) {
+            mLeftAlign = leftalign;
             mJdqsMyDataDetailsAdapter = new JdqsMyDataDetailsAdapter(getContext(), leftalign, items);
             mDetailList.setAdapter(mJdqsMyDataDetailsAdapter);
 
         } else {
-            // Later calls reuse the adapter, and leftalign is not passed to it again.
+            // Same alignment as before: the adapter is reused and only gets the new items.
             mJdqsMyDataDetailsAdapter.setItems(items);
         }
 
